Most of the restaurant component's view model accessors have names that say something other than what they return. getRestaurantInfoRepository() yields UrgencyViewModel, while RestaurantInfoViewModel comes from getRestaurantListRepository(); getRestaurantMenuRepository() yields the gallery overview's view model, not the menu's. Binders cast the result to a generic type, so the compiler does not catch a wrong pick. Callers should be able to ask for each misnamed view model by a name that matches its type, including the ones whose class is called RestaurantDetailViewModel. The existing accessors must keep working unchanged, and the comments should point out the confusing pairs.

The component hands out view models through accessors whose names mostly end in Repository. The header comment already admits the problem, because it tells the reader to go by the return type and not by the method name. That advice helps someone reading the interface, but not someone typing a call in a binder, where the method name is what they choose from.

Two names are worse than vague, because they point at a different view model that really exists. getRestaurantInfoRepository() returns UrgencyViewModel, and RestaurantInfoViewModel comes from getRestaurantListRepository(). In the same way, getRestaurantMenuRepository() returns RestaurantOverviewViewModel, which is the gallery.binding package's RestaurantDetailViewModel, whereas the menu's view model comes from getRecommendedRestaurantRepository().

The type system would normally catch such a mix-up, but the binders return the accessor's result with a cast to T, as in component.getRecommendedRestaurantRepository() as T. That cast is unchecked, so picking the wrong accessor compiles and probably fails only when the screen uses the view model. This is why I want the right name at the call site and not just another comment on the interface.

Renaming the accessors is the obvious fix, but existing binders call them by their present names, and the Dagger implementation overrides them. Adding well-named members next to the old ones is not free either: Dagger has to implement every abstract member, and a member with a body in a Kotlin interface can still look abstract to Java, depending on the compiler's settings for interface defaults. Extension functions on RestaurantComponent avoid both problems. They leave the set of members alone, and each one simply calls the accessor that already exists. I also don't want to mark the old names as deprecated, because that would put warnings on every current caller before anyone has decided to move them.

For the names I take the type name as this file spells it and lower its first letter, so UrgencyViewModel is reached through urgencyViewModel() and RestaurantInfoViewModel through restaurantInfoViewModel(). Four classes share the name RestaurantDetailViewModel, and the import aliases that separate them exist only inside this file. For the two that come from detail2 and analytics, and for the gallery.binding one, the function name therefore follows the alias: restaurantFavouriteViewModel(), restaurantTrackingViewModel() and restaurantOverviewViewModel(). A short comment on each names its package, since a caller elsewhere does not see the alias. The detail package's own class gets no extension, because getRestaurantDetailViewModel() already says what it returns.

Take a developer who wants the menu's view model. Today the natural guess, getRestaurantMenuRepository(), gives the gallery.binding RestaurantDetailViewModel, and after the cast to T nothing complains at compile time. With the new functions, restaurantMenuViewModel() calls getRecommendedRestaurantRepository() and gives a RestaurantMenuViewModel. Likewise, getRestaurantInfoRepository() still returns UrgencyViewModel, exactly as before, while restaurantInfoViewModel() returns what getRestaurantListRepository() yields.

Whether a view model is created anew or reused is up to the component. I use functions and not properties so that a call still reads as a request to the component, and I store nothing in between, so calling an extension twice asks the accessor twice. The header needs to change as well: its claim that the three RestaurantDetailViewModel classes are told apart only by the import aliases stops being true, and it also places those imports above itself although they follow it. The comments on the two misleading accessors should name the accessor that yields the view model a reader probably expected.

A test can use a small fake RestaurantComponent that returns a distinct instance from every accessor, and check that each of the ten extensions returns the very instance of its intended accessor. The compiler already guards the return types, since every extension declares its type explicitly, so swapping the info and urgency delegates would not build. Existing callers need no change, and the binders can move to the new names one at a time.

@@ -2,8 +2,10 @@
  * Declares accessors that hand out the restaurant screen's view models, its shared
  * RestaurantDetailContract, RestaurantAnalytics and a ResourceProvider. Most return types match a
  * provider in RestaurantModule or TrackerModule. Identify what each accessor yields by its return
- * type, not its method name. Three different classes all named RestaurantDetailViewModel come from
- * separate packages and are told apart only by the import aliases above.
+ * type, not its method name. The extension functions below the interface offer every view model
+ * whose accessor name is misleading under a name that matches its type. Three different classes all
+ * named RestaurantDetailViewModel come from separate packages. This file tells them apart by import
+ * aliases, which other files do not see; the extension functions carry the alias names to callers.
  */
 package com.belnoro.di.restaurant
 
@@ -32,6 +34,9 @@
     /**
      * Yields UrgencyViewModel, which RestaurantModule builds from the repository and a
      * ResourceProvider.
+     *
+     * RestaurantInfoViewModel comes from [getRestaurantListRepository] instead. Prefer
+     * [urgencyViewModel] and [restaurantInfoViewModel], which cannot be mixed up.
      */
     fun getRestaurantInfoRepository(): UrgencyViewModel
 
@@ -58,6 +63,9 @@
     /**
      * RestaurantOverviewViewModel is the gallery.binding package's RestaurantDetailViewModel,
      * which needs only the repository.
+     *
+     * RestaurantMenuViewModel comes from [getRecommendedRestaurantRepository] instead. Prefer
+     * [restaurantOverviewViewModel] and [restaurantMenuViewModel], which cannot be mixed up.
      */
     fun getRestaurantMenuRepository(): RestaurantOverviewViewModel
 
@@ -71,3 +79,39 @@
 
     fun getRestaurantListRepository(): RestaurantInfoViewModel
 }
+
+// View models under names that match their types. These are extensions and not members, so that
+// Dagger has nothing more to implement and the accessors above keep their names for existing
+// callers. Each call asks the component again, just like the accessor behind it.
+
+fun RestaurantComponent.urgencyViewModel(): UrgencyViewModel = getRestaurantInfoRepository()
+
+fun RestaurantComponent.reservationButtonViewModel(): ReservationButtonViewModel =
+    getReservationButtonRepository()
+
+fun RestaurantComponent.restaurantTabsViewModel(): RestaurantTabsViewModel =
+    getRestaurantSearchRepository()
+
+fun RestaurantComponent.restaurantMenuViewModel(): RestaurantMenuViewModel =
+    getRecommendedRestaurantRepository()
+
+/** Yields the detail2 package's RestaurantDetailViewModel. */
+fun RestaurantComponent.restaurantFavouriteViewModel(): RestaurantFavouriteViewModel =
+    getFavouritesRestaurantRepository()
+
+/** Yields the analytics package's RestaurantDetailViewModel. */
+fun RestaurantComponent.restaurantTrackingViewModel(): RestaurantTrackingViewModel =
+    getRestaurantTrackingRepository()
+
+/** Yields the gallery.binding package's RestaurantDetailViewModel. */
+fun RestaurantComponent.restaurantOverviewViewModel(): RestaurantOverviewViewModel =
+    getRestaurantMenuRepository()
+
+fun RestaurantComponent.restaurantDetailTutorialViewModel(): RestaurantDetailTutorialViewModel =
+    getRestaurantPreferenceRepository()
+
+fun RestaurantComponent.serviceFilterViewModel(): ServiceFilterViewModel =
+    getRestaurantOffersRepository()
+
+fun RestaurantComponent.restaurantInfoViewModel(): RestaurantInfoViewModel =
+    getRestaurantListRepository()
